Generated code can only be placed relative to the first node, the last node, or one chosen node of a method. Code that has to run whenever a method finishes cannot be placed reliably this way. A method often has several return points. Its last node may also be a trailing label instead of the return, so `injectEnd` can leave the code unreachable or miss the early exits. Factories should be able to put their generated code in front of every return of a method in one call, optionally in front of every `throw` as well, and report how many places received it.

Every placement helper funnels into `inject(MethodNode, Object[], AbstractInsnNode, boolean)`. That method asks the factory for a fresh list through `getInstructions(args)` and splices it before or after a single anchor node. `injectStart` anchors on `getFirst()` and `injectEnd` anchors on `getLast()`. The int overload anchors on `instructions.get(position)`. So each call covers exactly one position.

For "run this when the method ends", one position is not enough. A method like `if (flag) return 1; return 2;` has two IRETURN nodes. `injectEnd` only ever touches the neighbourhood of the final node, so the early return skips the generated code entirely.

There is a second problem. The last node of an instruction list is not necessarily an opcode at all. Methods read from class files probably end with a LabelNode that marks the end of the local variable ranges. With `afterReturn` false, the code lands in front of that label, which sits after the return and is therefore dead code. The existing comment describes `afterReturn` in terms of "the last node", and that is accurate. It just is not what a caller wanting "before the return" expects.

I want a method that walks the method's instructions, finds every exit, and injects in front of each one. The exits are IRETURN through RETURN, which is the contiguous opcode range for the typed returns and the void return. I will also offer an option to include ATHROW, since an exception is also a way out of the method. I will name it `injectBeforeReturns`. It gets a two-argument form that covers returns only and a three-argument form with an `includeThrows` flag, matching how `injectStart` and `injectEnd` pair a short overload with a boolean one. It returns the number of injection points. A caller can then check that something was actually placed, for instance that a non-empty method was not silently left untouched.

I considered making `injectEnd` smarter, for example by skipping trailing labels. That would change where existing callers' code goes, and the test suite already relies on `injectEnd` and `injectStart` behaving as they do. A separate entry point keeps those results identical.

Two details matter inside the loop. First, I iterate over a snapshot taken with `instructions.toArray()` rather than the live list. Inserted nodes are then never visited, even if a factory's generated code itself contains a return, so no node is processed twice and the loop cannot run forever. Second, each exit must get its own list. An InsnList is emptied when it is inserted, and the nodes cannot belong to two places. Calling the existing `inject(..., node, true)` per exit already calls `getInstructions(args)` each time, so this falls out naturally and keeps a single splice path.

Pseudo-instructions such as labels, line numbers and frames report an opcode of -1. The range check therefore rejects them without a special case. An empty method yields a zero-length snapshot and a count of 0, with no exception. The current `injectStart` and `injectEnd` on an empty list would instead pass a null anchor into the insert calls.

I need `org.objectweb.asm.Opcodes` for IRETURN, RETURN and ATHROW. The superclass `OpcodeInfo` may already expose those constants, but I reference them qualified through an explicit import so the check does not depend on that. The helper that classifies an opcode is private and static because it uses no instance state.

I also adjust the comments. The class header currently says the list is spliced "around a chosen node", which no longer covers every case. The `injectEnd` comments should warn that the last node may not be the return and point to the new method, so readers pick the right tool.

Take the example with two IRETURNs followed by a closing label. Under the present lines, `injectEnd(m, args, false)` inserts one copy before the label, which is after the second IRETURN and unreachable. Under the new lines, `injectBeforeReturns(m, args)` inserts two copies, one directly before each IRETURN, and returns 2.

Now take a void method whose body is just a guard, `if (x == null) throw new IllegalArgumentException(); return;`. `injectBeforeReturns(m, args, true)` places one copy before the ATHROW and one before the RETURN and returns 2. With the flag false it returns 1.

A test should build such a method with several returns and an ATHROW, then assert on three things. The count must be right for both flag values. Each exit must be immediately preceded by the generated instructions. The total instruction count must grow by exactly the generated size times the count. It should also confirm that calling the method on an empty method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one registered instance per factory subclass, each turning an argument array into an ASM
- * instruction list, and splices that list into a method's instructions around a chosen node.
+ * instruction list, and splices that list into a method's instructions around a chosen node, or in
+ * front of every exit of the method.
  * Loading this class registers the getter and setter factories, after which getFactory looks them
  * up by class.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodNode;
@@ -50,11 +52,14 @@
 	}
 
 	public void injectEnd(MethodNode methodNode, Object[] args) {
+		// Only the last node is used; see injectBeforeReturns for code that must run on every exit.
 		inject(methodNode, args, methodNode.instructions.getLast(), false);
 	}
 
 	public void injectEnd(MethodNode methodNode, Object[] args, boolean afterReturn) {
 		// With afterReturn true the code follows the last node; false puts it before that node.
+		// That last node need not be the return (a trailing label often follows it), and earlier
+		// returns are not reached at all; injectBeforeReturns covers every one.
 		if (afterReturn)
 			inject(methodNode, args, methodNode.instructions.getLast(), false);
 		else
@@ -73,8 +78,35 @@
 			methodNode.instructions.insert(position, insns);
 	}
 
+	public int injectBeforeReturns(MethodNode methodNode, Object[] args) {
+		return injectBeforeReturns(methodNode, args, false);
+	}
+
+	public int injectBeforeReturns(MethodNode methodNode, Object[] args, boolean includeThrows) {
+		// Work on a snapshot so nodes added here are never visited, even if the generated code
+		// itself contains a return.
+		AbstractInsnNode[] nodes = methodNode.instructions.toArray();
+		int count = 0;
+		for (AbstractInsnNode node : nodes) {
+			if (isExit(node.getOpcode(), includeThrows)) {
+				// inject asks getInstructions for a fresh list each time, since an inserted list is
+				// emptied and its nodes cannot sit in two places.
+				inject(methodNode, args, node, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static CodeGenerationFactory getFactory(Class<?> clazz) {
 		return FACTORIES.get(clazz);
+	}
+
+	private static boolean isExit(int opcode, boolean includeThrows) {
+		// Labels, line numbers and frames report -1 and never match.
+		if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)
+			return true;
+		return includeThrows && opcode == Opcodes.ATHROW;
 	}
 
 	public static final void callStaticInit() {
